When the opponent's hand is face down, any card that carries an angle is turned around the wrong point. The pivot comes from the card back bitmap's own pixel size, but the bitmap is stretched into the card's bounds when drawn. Whenever the two sizes differ, for example with a card back loaded at another density or a card scaled on screen, a tilted face-down card swings out of its slot and overlaps its neighbours. Every hidden card should turn around its own centre, whatever size the card back image has.

In the hidden branch of the opponent hand artist's drawObjects, every card is drawn with the same card back bitmap fetched with bmpMgr.getBitmap(54). If a card's angle is not zero, the canvas is saved and rotated, the bitmap is drawn into next.bounds with a null source rectangle, and the canvas is restored. Cards without an angle are drawn straight into their bounds.

The rotation pivot is next.bounds.left plus half of cardbackground.getWidth(), and next.bounds.top plus half of cardbackground.getHeight(). The draw call does not keep the bitmap's size, though. With a null source and next.bounds as the destination, Canvas scales the whole bitmap into the bounds. What ends up on screen is the bounds rectangle, and its centre depends only on the bounds. The comment above the rotate call already admits this: the pivot is the card centre only while the card back bitmap matches the bounds size.

That assumption is easy to break. The card back is a resource bitmap, and its pixel size depends on how the bitmap manager loads it, probably including screen density. The card bounds come from the hand's layout. There is nothing in this branch that ties the two together. If they differ, the pivot moves away from the card centre, and rotating around it shifts the card as well as turning it.

Here is an example. Take bounds with left 100, top 200, right 160 and bottom 290, a 60 by 90 slot, and a card back bitmap of 120 by 180 pixels. The current code puts the pivot at 100 + 60 = 160 and 200 + 90 = 290, which is the bottom-right corner of the slot. A card tilted by 10 degrees then swings around that corner, and its top-left corner ends up well away from where the slot begins. The fix puts the pivot at (100 + 160) / 2 = 130 and (200 + 290) / 2 = 245, which is the middle of the slot, so the card only turns in place. With a 60 by 90 bitmap in the same bounds, both versions give 130 and 245, so nothing changes in the case that works today.

The fix is to take the pivot from the bounds alone: the midpoint of left and right horizontally, and of top and bottom vertically. I compute both as floats before calling canvas.rotate, which keeps the long call readable and makes the pivot's meaning plain. bounds probably has right and bottom beside left and top, as Android's Rect and RectF do. Adding the two edges and dividing by 2f works for either type, because the sum is widened to float before the division, so half pixels are kept.

I could also rotate around the bitmap's centre and draw the bitmap at its natural size instead of into the bounds. That would change how big a hidden card looks, and the hidden card would then differ in size from its slot and from the face-up card drawn in the same place after a reveal. The bounds are the source of truth for where a card sits, so the pivot should follow them and not the other way round.

Another option is to rescale the card back bitmap to the bounds size before drawing, so the old formula becomes true again. That costs an allocation per frame, or a cache that would have to track bounds changes, to fix what is only a wrong pair of numbers. Reading the centre from the bounds is cheaper and correct in every case.

The unrotated branch needs no change, because it never uses a pivot and already draws into the bounds. The cardbackground local is still needed for both draw calls. It no longer feeds the pivot, so if getBitmap(54) returned a card back of unexpected size, the only effect would be scaling, never displacement. The revealed branch hands drawing to the super artist and is left alone. I do not know how the face-up drawing chooses its pivot, and it is worth checking separately that it also uses the card's bounds.

The comment about the pivot holding only when sizes match becomes false once the pivot comes from the bounds, so I replace it with one that explains why the bounds centre is right: the card back is scaled into the bounds, so their centre is the card centre whatever size the bitmap has. The other comments stay true. Hidden cards can still carry an angle, since positionCard leaves a hidden card's existing angle untouched. That is exactly why this rotated path is reached and why its pivot matters.

Nothing a caller sees changes apart from where tilted hidden cards appear. The game creates the hand through the constructor and switches it with setRevealed(true) and setRevealed(false). Those calls, the constructor, the hidden and revealed states, and the bitmap index all stay as they are. Cards with zero angle are drawn exactly as before, and tilted cards whose bitmap already matches their bounds land on the same pixels as before.

A test should pin down the pivot that canvas.rotate receives for a hidden, tilted card. One way is a recording or mocked Canvas, with a card whose bounds are 60 by 90 at left 100 and top 200, a card back of 120 by 180, and an angle of 10. It should assert the pivot is 130 and 245 and that the bitmap is still drawn into those bounds. A second case with odd-sized bounds, such as left 0 and right 61, should check that the centre keeps its half pixel, 30.5. A third should check that an untilted hidden card never calls rotate at all, and that save and restore stay balanced.

@@ -86,9 +86,11 @@
 					AndroidGameObject next = objects.get(i);
 					if(next.getAngle() != 0){
 						canvas.save();
-						// This pivot is the card center only while the card back bitmap matches
-						// the bounds size.
-						canvas.rotate(next.getAngle(), next.bounds.left + cardbackground.getWidth() / 2f, next.bounds.top + cardbackground.getHeight() / 2f);
+						// The card back is scaled into the bounds, so the center of the bounds is the
+						// card center whatever size the card back bitmap has.
+						final float centerX = (next.bounds.left + next.bounds.right) / 2f;
+						final float centerY = (next.bounds.top + next.bounds.bottom) / 2f;
+						canvas.rotate(next.getAngle(), centerX, centerY);
 						canvas.drawBitmap(cardbackground, null, next.bounds, null);
 						canvas.restore();
 					}else{
